When processing of a multi-read scan batch stops halfway, there is no way to ask which of its codes still have to be handled. The per-code read returns every code of the batch and does not say which ones are done, so the only way to find out is to try marking each code again. It should be possible to get just the checked codes of a batch that are still waiting to be processed, in the same form as the full per-code list, and to get their number. Existing reads and marking must behave as they do now.

The contents table already holds what is needed. markProcessed sets PROCESSED to 1 on the rows of a code where VALIDATEDOK is 1 and PROCESSED is 0, so the state of each code is stored. The read side never uses it: getContentsPerIDCode filters on the batch ID alone and selects the code, the check result, the error message and the product code. A caller that wants to resume a batch gets the whole list back with nothing to separate finished codes from open ones.

The definition of "still waiting" should come from markProcessed and not be invented anew. A code is open when marking it would still change at least one row, which means it has a row that is checked and unprocessed. With the same two conditions in the read, the list and the marking agree. Codes that failed the check also have PROCESSED at 0, but markProcessed never touches them, so filtering on PROCESSED alone would leave them in the list for good. Both conditions are needed.

I considered putting the processed state on each returned row and letting callers filter. That needs a place for it on MultiReadDirectIssuePoolBatchContents, and I would have to check whether one exists. It would also make each caller repeat the rule about failed codes. A separate read keeps the rule here and leaves the rows of the existing method as they are.

The unprocessed list needs the same columns, joins, grouping and row building as the full one, so I move the query into a private method that takes an extra row condition, and both public reads call it. The full read passes an empty string, which makes its SQL text identical to today's. The condition is a constant written in this class with no caller input in it, so joining it into the statement is harmless, and the batch ID stays a bound value. Writing 1 and 0 into the condition also keeps the single bound argument that queryObjects gets now.

Take batch 7 with code A checked in rows 101 and 104, code B failed in row 102 and code C checked in row 103. After markProcessed(7, "A"), which changes two rows and returns 2, getContentsPerIDCode(7) gives A, B and C, both under the present lines and under the new ones. The new read gives only C, and the new count gives 1. Before A is marked, the new read gives A and C and the count is 2. Once C is marked too, the list is empty and the count is 0.

Two cases follow from filtering before grouping. If A is read again into row 105 after it was marked, that row is open, so A comes back, listed after C because the order uses the lowest remaining row ID. That is right, since markProcessed would return 1 for it. And if a code has both a failed and a checked row, the full list can show the message of the failed row, while the unprocessed list takes messages from the open rows only. A checked row with a null code would form a group in the list but not be counted; that probably never happens, as a checked read should have a code.

The count is its own query in the style of countVirtualBundles, with distinct codes, so a caller that only shows progress does not have to load rows. The comment at markProcessed should say that the unprocessed reads rest on its conditions, because changing one without the other would make them disagree. Callers probably reach this class through an interface, so the two new methods may have to be declared there before they can be used; that still has to be checked.

A test should pin down the batch 7 sequence: the full list unchanged before and after marking, the failed code never in the unprocessed list, a code with two rows listed and counted once, and a code read again after marking coming back. It should also check that every listed code gives a non-zero result from markProcessed, and that another batch's codes stay out.

@@ -2,8 +2,9 @@
  * Stores the batches of a multi-read scan and what was read into them, and looks up the unique
  * items behind the read ID codes. Content rows carry the batch's ID and sub-batch, so a batch is
  * created through the generic create before its contents are written. The contents are read back
- * either summed per error message and check result or one row per code. Codes are marked processed
- * one at a time, and only once.
+ * either summed per error message and check result or one row per code, and the rows per code can be
+ * limited to the codes still waiting to be processed. Codes are marked processed one at a time, and
+ * only once.
  */
 package obvatia.dal.scan;
 
@@ -178,12 +179,26 @@
 	}
 
 	public ArrayList<Object> getContentsPerIDCode(long batchID) throws ServerArchipelException {
+		// Every code of the batch, whatever its check result and whether processed or not.
+		return queryContentsPerIDCode(batchID, "");
+	}
+
+	public ArrayList<Object> getUnprocessedContentsPerIDCode(long batchID) throws ServerArchipelException {
+		// The row conditions are those of markProcessed, so a code is listed as long as marking it
+		// would still change a row. Codes that failed the check are never marked and are left out.
+		return queryContentsPerIDCode(batchID, "and MRBC.VALIDATEDOK = 1 and MRBC.PROCESSED = 0 ");
+	}
+
+	private ArrayList<Object> queryContentsPerIDCode(long batchID, String rowCondition) throws ServerArchipelException {
+		// The row condition is fixed SQL text from the methods above: empty, or starting with "and"
+		// and ending with a space. Only rows that meet it count in what follows.
 		// One row per code, in the order the codes were first written. The max of VALIDATEDOK
 		// makes a code checked when any of its rows is checked. The product code comes from the
 		// item and is null when no item has the code.
 		return queryObjects("select MRBC.IDCODE, max(MRBC.VALIDATEDOK), max(MRBC.ERRORMESSAGE), max(P.CODE) from MULTIREADBATCHCONTENTS MRBC "
 				+ "left join UNIQUEITEM UI on UI.IDCODE = MRBC.IDCODE left join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID "
-				+ "where MRBC.MULTIREADSCANBATCH_ID = ? group by MRBC.IDCODE order by min(MRBC.MULTIREADBATCHCONTENTS_ID)", rs -> {
+				+ "where MRBC.MULTIREADSCANBATCH_ID = ? " + rowCondition
+				+ "group by MRBC.IDCODE order by min(MRBC.MULTIREADBATCHCONTENTS_ID)", rs -> {
 			MultiReadDirectIssuePoolBatchContents row = new MultiReadDirectIssuePoolBatchContents();
 			row.setIDCode(rs.getString(1));
 			row.setValidatedOK(rs.getInt(2) == 1);
@@ -197,10 +212,18 @@
 
 	public int markProcessed(long batchID, String idCode) throws ServerArchipelException {
 		// Only checked, unprocessed rows of the code change, so a repeat call returns 0; the count
-		// tells whether anything was marked.
+		// tells whether anything was marked. getUnprocessedContentsPerIDCode and
+		// countUnprocessedIDCodes use the same conditions and have to change along with these.
 		return update("update MULTIREADBATCHCONTENTS set PROCESSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where MULTIREADSCANBATCH_ID = ? and IDCODE = ? and VALIDATEDOK = ? and PROCESSED = ?", 1, getSysUserID(),
 				new Timestamp(System.currentTimeMillis()), batchID, idCode, 1, 0);
+	}
+
+	public int countUnprocessedIDCodes(long batchID) throws ServerArchipelException {
+		// Counts distinct checked codes that markProcessed would still change, so a code read twice
+		// counts once and a code that failed the check does not count.
+		return (int) selectLong("select count(distinct IDCODE) from MULTIREADBATCHCONTENTS "
+				+ "where MULTIREADSCANBATCH_ID = ? and VALIDATEDOK = ? and PROCESSED = ?", 0L, batchID, 1, 0);
 	}
 
 	public int countVirtualBundles(long batchID) throws ServerArchipelException {
